Saving a user record with a missing required value or a string longer than its mapped column is not caught until the database rejects the statement at flush. The resulting error is vendor-specific and usually does not say which of the roughly forty user columns was at fault or which user was being saved. Before the row is inserted or updated, the entity should report a clear error that names the user, the column and the limit that was broken, without echoing the value itself. Rows that satisfy the mapped limits must save exactly as they do today.

This class is a mapped superclass that declares the user columns and nothing else. Every string field except the USERSQL lob carries a length in its @Column annotation, and USERID, PROGRAMNO and USERNAME are declared NOT NULL. Those annotations shape generated DDL, but nothing checks them against the field values when an entity is saved. A value of 70 characters in userName, or a null programNo, is handed straight to the JDBC driver. Whatever happens next depends on the database. It may fail with a truncation or "value too large" error, fail with a constraint violation, or on some databases silently truncate. By then the exception is wrapped by the provider and the transaction, and it seldom names the Java field or the user.

What the class lacks is a check at the moment it still knows everything needed for a useful message: the column name, the declared limit, the actual length and the key of the row. JPA lets a mapped superclass declare lifecycle callbacks, and they apply to every entity that extends it. SysUserService is such an entity. A single private method annotated with both @PrePersist and @PreUpdate runs right before the provider writes the row, on insert and on update. It can walk the columns, the three required ones first, and throw on the first violation.

I considered checking inside each setter instead. The file rules that out. Because @Id sits on a field, the provider uses field access, so setters are never called while rows are loaded. But UserDTO and ExtUserServiceDO also extend this class, and they are probably filled from forms or other sources. Some of those values may never be persisted, or may be trimmed elsewhere before saving. Throwing from setters would change what those callers get today. The callback only affects the moment of writing, where an invalid value fails anyway, so only the kind and timing of the failure change. SessionContext builds a bare SysUserServiceDO with new. That instance is not an entity, so the callback never runs for it.

The exception type is IllegalStateException. The problem is the state of the entity at flush, not an argument to a method call. Under JPA a runtime exception from a callback marks the transaction for rollback and comes back from persist, merge or flush, probably without further wrapping under Hibernate. This still has to be confirmed against the provider version in use. The message starts with the simple class name and the userId, so a SysUserService shows up as SysUserService[userId=u001]. It then names the column the way the annotation spells it, because that is what a DBA or a schema comparison would look for. For a length violation the message gives the actual length and the allowed maximum but never the content. Columns such as PASSWORD, CA and PIN should not have their contents copied into logs.

The required check covers only null. An empty string passes the NOT NULL constraint on most databases today, and rejecting it here would refuse saves that currently succeed. The length check uses String.length, which matches how the annotations express length in characters. A database column sized in bytes could still reject a shorter multibyte value. That case stays with the database, since the mapping declares no byte limit.

The key itself is checked as a required column of at most 32 characters. This fits the existing note that the key must be assigned before persisting. A null key is a common mistake with an assigned identifier. Hibernate may already complain about it on persist, but that message does not mention the column. If the provider's own identifier check runs before the callback, the new check simply never fires for that case, which does no harm.

Only the string columns with a declared length are checked. SCROLLORDER and USERORDER are numeric, CANCELDATE is a timestamp, and the length attributes on SCROLLORDER and CANCELDATE mean nothing. The lob columns USERSQL, PHOTO, BUSYPHOTO and OFFLINEPHOTO have no declared limit. Reading the lazy lob fields would also risk forcing them to load under bytecode enhancement, so leaving them out keeps the callback cheap. Columns that subclasses declare on their own are not covered. Those classes would need their own callbacks.

A worked example shows the difference. Take a SysUserService with userId "u001", programNo "P1" and a userName of 70 characters. Under the present lines, persist succeeds, the insert goes out at flush, and the database rejects it with its own error about the value being too large, which is probably wrapped in a provider exception. Under the new lines, the callback throws IllegalStateException with the message "SysUserService[userId=u001]: column USERNAME holds 70 characters but allows at most 64" before any SQL is issued. Take the same entity with userName fixed but programNo null. The message becomes "SysUserService[userId=u001]: column PROGRAMNO is required but has no value" instead of a NOT NULL constraint error.

A record at the limits behaves exactly as before. A userName of exactly 64 characters passes because the comparison is strictly greater than the maximum, and so does a scrollFlag of two characters. A null in any optional column passes without comment. So every row the database accepts today against a schema matching these annotations is still written unchanged. If a deployed table was widened beyond the annotation, values that fit the wider column would now be refused. That assumes the annotations are the schema contract, which is probably the case but is worth checking against the live tables.

Some comments need to match the new behaviour. The notes on PROGRAMNO and USERNAME should say that a missing value is reported by column name before the row is written. The getUserId note should say the same for a missing or over-long key. The SCROLLFLAG note says any string of two characters or fewer is accepted. That remains true, but it should add that a longer one is now refused before writing, since no allowed values are enforced. The imports gain PrePersist and PreUpdate. The callback is private and not final, which the JPA rules on callback methods allow. Being private, it cannot be overridden by accident in a subclass.

A test should persist otherwise valid SysUserService instances, each with exactly one violation: a null userId, null programNo, null userName, a 65-character userName, a 3-character isAdmin and a 33-character userId1. For each it should assert the IllegalStateException, the column name in the message, both numbers in the message, and that the message does not contain the offending value. A matching test should persist an entity whose values sit exactly at each limit and confirm it saves. An update test should change a managed entity's password to 1025 characters and expect the failure at flush, which confirms that @PreUpdate runs.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Required column: generated DDL makes it NOT NULL, so a row cannot be inserted without a
-	 * value, while unique = false lets many rows share the same value.
+	 * value, while unique = false lets many rows share the same value. A null value is reported by
+	 * column name before the row is written.
 	 */
 	@Column(name = "PROGRAMNO", unique = false, nullable = false, length = 32)
 	private String programNo;
@@ -44,7 +47,8 @@
 	private String checkId;
 
 	/**
-	 * The only other required column besides the key; at most 64 characters.
+	 * The only other required column besides the key; at most 64 characters. A null or longer
+	 * value is reported by column name before the row is written.
 	 */
 	@Column(name = "USERNAME", nullable = false, length = 64)
 	private String userName;
@@ -121,7 +125,7 @@
 
 	/**
 	 * A two-character flag; no allowed values are enforced here, so any string of that length or
-	 * shorter is accepted.
+	 * shorter is accepted, and a longer one is refused before the row is written.
 	 */
 	@Column(name = "SCROLLFLAG", nullable = true, length = 2)
 	private String scrollFlag;
@@ -233,7 +237,7 @@
 
 	/**
 	 * Assigned key with no generator, so it must be set before the entity is persisted; at most 32
-	 * characters.
+	 * characters. A missing or longer key is reported by column name before the row is written.
 	 */
 	public String getUserId() {
 		return this.userId;
@@ -609,5 +613,73 @@
 	public void setFontsizePreference(String fontsizePreference) {
 		this.fontsizePreference = fontsizePreference;
 	}
+
+	/**
+	 * Checks the declared column limits right before the provider inserts or updates the row, so a
+	 * missing required value or an over-long string fails with a message naming the user, the
+	 * column and the limit instead of a database-specific error at flush. Only lengths are
+	 * reported, never the offending value. Numeric, temporal and lob columns are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLimits() {
+		checkRequired("USERID", userId, 32);
+		checkRequired("PROGRAMNO", programNo, 32);
+		checkRequired("USERNAME", userName, 64);
+		checkLength("SUPUSERID", supUserId, 32);
+		checkLength("CHECKID", checkId, 32);
+		checkLength("PASSWORD", password, 1024);
+		checkLength("CA", ca, 2048);
+		checkLength("PIN", pin, 512);
+		checkLength("ADDRESS", address, 64);
+		checkLength("FAX", fax, 32);
+		checkLength("TEL", tel, 32);
+		checkLength("TEL1", tel1, 32);
+		checkLength("TEL2", tel2, 32);
+		checkLength("TEL3", tel3, 32);
+		checkLength("LANGUAGE", language, 32);
+		checkLength("POSTMARK", postmark, 12);
+		checkLength("MAILADDRESS", mailAddress, 64);
+		checkLength("DEPARTMENT", department, 32);
+		checkLength("DEPARTMENTNAME", departmentName, 64);
+		checkLength("UNIT", unit, 32);
+		checkLength("UNITNAME", unitName, 64);
+		checkLength("CLASSID", classid, 32);
+		checkLength("POST", post, 64);
+		checkLength("SCROLLFLAG", scrollFlag, 2);
+		checkLength("USERID1", userId1, 32);
+		checkLength("USERID2", userId2, 32);
+		checkLength("USERID3", userId3, 32);
+		checkLength("USERID4", userId4, 32);
+		checkLength("USERID5", userId5, 32);
+		checkLength("IPADDR", ipAddr, 32);
+		checkLength("MACADDR", macAddr, 32);
+		checkLength("USERINFOS", userInfos, 256);
+		checkLength("ISUSERSQL", isUserSql, 2);
+		checkLength("ISDEBUG", isDebug, 2);
+		checkLength("ISADMIN", isAdmin, 2);
+		checkLength("ISIPBIND", isIpBind, 2);
+		checkLength("ISCANCEL", isCancel, 2);
+		checkLength("FONTSIZEPREFERENCE", fontsizePreference, 16);
+	}
+
+	private void checkRequired(String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException(describeRow() + ": column " + column
+					+ " is required but has no value");
+		}
+		checkLength(column, value, maxLength);
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(describeRow() + ": column " + column + " holds "
+					+ value.length() + " characters but allows at most " + maxLength);
+		}
+	}
+
+	private String describeRow() {
+		return getClass().getSimpleName() + "[userId=" + userId + "]";
+	}
 	
 }
